Every page has an orientation column, but this class only ever writes 0 into it when a page is created and offers no way to read it or change it later. Duplicating a page is also lossy: reading a page's parts and adding them as a new page gives the copy orientation 0, whatever the original had. Pages need their orientation to be readable and writable on its own, a new page should be creatable with a chosen orientation, and a page should be duplicable with both its parts and its orientation intact.

This class is the single place where pages in the main database are written and read. Each row holds a serialized blob of parts and an orient column. Today addPage puts "parts" and a hard-coded "orient" of 0. setPage writes only "parts", and getPage queries only the "parts" column. Nothing in the class reads orient, and nothing after creation writes it. So the column exists in storage, yet through this API it is frozen at 0 for the life of every page.

The gap also shows in duplication. In the program, GalleryPages gets a page's parts with getPage(id) and then calls addPage(data) to make a new page. Take a page whose parts blob holds two parts and whose orient is 1. That flow unserializes the blob into a list of two DataValues, serializes it again, and inserts a new row with orient 0. Parts survive, but orient is silently reset. Take a page saved with no parts. getPage turns the null blob into an empty list, addPage turns the empty list back into a null blob, and again orient ends up 0. The parts side round-trips correctly, but only because both ends agree on the empty-list convention, and it still pays for a full unserialize and serialize just to move bytes from one row to another.

I want four capabilities. The first is to create a page with a given orientation. The second is to write orientation without touching parts, mirroring how setPage writes parts without touching orient. The third is to read orientation without unserializing the parts. The fourth is to copy a page as a whole. All four follow the existing shape. Writes return -1 or false on failure and notify the page URI in their finally block, even when they fail. Reads return null on failure.

For creation, I keep addPage(parts) exactly as callers use it, including addPage(null). It becomes a one-line delegation to a new two-argument addPage that takes an int orient. Because the only single-argument overload takes a list, addPage(null) still compiles to the same method. The old comment explained that orient starts at 0 because the column is not null. I move that explanation onto the delegating method, where the 0 now lives. The comment on the null-blob rule shrinks to just that rule.

For writing orientation on its own, I copy setPage's pattern. It appends the id to DataMain.Page.URI, puts only "orient" into the ContentValues, updates, and treats any count other than exactly 1 as failure. Only orient is written, so the parts blob keeps its value, just as setPage leaves orient alone.

For reading orientation, I need to decide what failure looks like. getPage returns null on failure. An int orientation has no value I can honestly reserve as an error marker, since -1 or any other number might be meaningful to whatever reads it. So the reader returns an Integer: the stored value on success, null when the query fails or does not find exactly one row. That keeps the failure convention aligned with getPage.

Reading parts, reading orient and copying all begin the same way. They append the id, query the given columns, move to the first row and require exactly one row. I pull that into a private helper that returns a cursor already positioned on the row. Cursor ownership needs care here. In getPage today the cursor is assigned before the count check, so when the count is wrong the finally block still closes it. If the helper threw after querying but before returning, the caller's cursor variable would still be null and the cursor would leak. So the helper closes the cursor itself before throwing when the count is not 1. If the resolver hands back null, the moveToFirst call throws a NullPointerException, as it does in getPage today, and the caller's catch logs it and returns its failure value. getPage then keeps the same observable behaviour. It still queries only "parts", returns an empty list for a null blob, and returns null on any failure.

I considered building the copy from getPage plus the new addPage overload, which is the route the existing caller pattern suggests. I reject it for two reasons. It would need a second query for the orientation, and it would still unserialize and reserialize the blob for no benefit. Copying the raw bytes is both cheaper and more faithful: a null blob stays null rather than going through the empty-list detour, and a blob is duplicated byte for byte. So the copy queries "parts" and "orient" through the helper, reads the blob with getBlob and the orientation with getInt, closes the cursor and clears the variable, then inserts a new row with both values. It returns the new id through ContentUris.parseId, like addPage. On failure it returns -1. Its finally block closes the cursor if it is still open and notifies the page URI, because the copy is a write like the others.

With the copy in place, the earlier example of a two-part page with orient 1 gives a new row with the identical blob and orient 1, instead of a reserialized blob and orient 0. A page with a null blob and orient 2 copies to a null blob with orient 2. Copying a missing id finds zero rows, so the helper closes its cursor and throws. The copy logs the failure, inserts nothing, still notifies, and returns -1, which matches addPage's failure value.

The header comment describes the class's contract, so I extend it with the orient behaviour. addPage stores 0 unless given a value, orientation can be written and read on its own, and a copy carries the stored blob and orientation unchanged. Nothing else in the header becomes false. The blob rules and the notify-in-finally rule still hold for every write, including the two new ones. queryPages is untouched.

Callers keep working as they are: addPage(null), addPage(list), deletePage, setPage, getPage and queryPages keep their signatures and results. GalleryPages could later switch its duplication to the copy method, but that belongs to its own change. Tests should pin down several things. A page added with an orientation reads back that orientation, and addPage(parts) still reads back 0. Writing orientation leaves getPage's parts unchanged, and setPage leaves orientation unchanged. A copy has a new id, equal parts and equal orientation, including the null-blob case reading back as an empty list. Copying, reading orientation of, or writing orientation to a deleted id returns -1, null and false respectively.

@@ -3,7 +3,9 @@
  * serialized blob. addPage and setPage run the list through DataSerializer.serialize, and getPage
  * reverses it with unserialize. An empty list is stored as a null blob, which reads back as an
  * empty list. Every write notifies the page table URI in its finally block, even when the write
- * failed.
+ * failed. Each page also keeps an orient value: addPage stores 0 unless given one, setPageOrient
+ * and getPageOrient write and read it on its own, and copyPage duplicates a page with its stored
+ * blob and orient unchanged.
  */
 package com.evdario.decoshot.data.resolver;
 
@@ -26,18 +28,22 @@
 //_
 
 	public static final long addPage( ArrayList< DataValues > parts ) {
+		// A new page starts with orient 0 because the column is not null.
+		return addPage( parts, 0 );
+	}
+
+	public static final long addPage( ArrayList< DataValues > parts, int orient ) {
 		long rtn = -1;
 		try {
 			byte[] data = null;
-			// A null or empty parts list is saved as a null blob; orient starts at 0 because the
-			// column is not null.
+			// A null or empty parts list is saved as a null blob.
 			if ( parts != null && parts.size() > 0 ) {
 				data = DataSerializer.serialize( parts );
 			}
 
 			ContentValues values = new ContentValues();
 			values.put( "parts", data );
-			values.put( "orient", 0 );
+			values.put( "orient", orient );
 
 			Uri inserted = DataResolver.resolver().insert( DataMain.Page.URI, values );
 
@@ -63,6 +69,36 @@
 		} catch ( Exception e ) {
 			UtilityLog.error( e );
 		} finally {
+			DataResolver.resolver().notifyChange( DataMain.Page.URI, null );
+		}
+		return rtn;
+	}
+
+	public static final long copyPage( long id ) {
+		long rtn = -1;
+		Cursor cursor = null;
+		try {
+			String[] cols = { "parts", "orient" };
+			cursor = queryPage( id, cols );
+
+			// The blob is copied as stored, so there is no unserialize and serialize round trip
+			// and a null blob stays null.
+			byte[] data = cursor.getBlob( cursor.getColumnIndex( "parts" ) );
+			int orient = cursor.getInt( cursor.getColumnIndex( "orient" ) );
+			cursor.close();
+			cursor = null;
+
+			ContentValues values = new ContentValues();
+			values.put( "parts", data );
+			values.put( "orient", orient );
+
+			Uri inserted = DataResolver.resolver().insert( DataMain.Page.URI, values );
+
+			rtn = ContentUris.parseId( inserted );
+		} catch ( Exception e ) {
+			UtilityLog.error( e );
+		} finally {
+			if ( cursor != null ) cursor.close();
 			DataResolver.resolver().notifyChange( DataMain.Page.URI, null );
 		}
 		return rtn;
@@ -95,17 +131,33 @@
 		return rtn;
 	}
 
+	public static final boolean setPageOrient( long id, int orient ) {
+		boolean rtn = false;
+		try {
+			Uri uri = ContentUris.withAppendedId( DataMain.Page.URI, id );
+
+			// Only the orient column is written, so the parts blob keeps its value.
+			ContentValues values = new ContentValues();
+			values.put( "orient", orient );
+
+			int count = DataResolver.resolver().update( uri, values, null, null );
+			if ( count != 1 ) throw new RuntimeException();
+
+			rtn = true;
+		} catch ( Exception e ) {
+			UtilityLog.error( e );
+		} finally {
+			DataResolver.resolver().notifyChange( DataMain.Page.URI, null );
+		}
+		return rtn;
+	}
+
 	public static final ArrayList< DataValues > getPage( long id ) {
 		ArrayList< DataValues > rtn = null;
 		Cursor cursor = null;
 		try {
-			Uri uri = ContentUris.withAppendedId( DataMain.Page.URI, id );
-
 			String[] cols = { "parts" };
-			cursor = DataResolver.resolver().query( uri, cols, null, null, null );
-
-			cursor.moveToFirst();
-			if ( cursor.getCount() != 1 ) throw new RuntimeException();
+			cursor = queryPage( id, cols );
 
 			int i_parts = cursor.getColumnIndex( "parts" );
 			byte[] parts = cursor.getBlob( i_parts );
@@ -124,6 +176,24 @@
 		return rtn;
 	}
 
+	public static final Integer getPageOrient( long id ) {
+		// Null is returned only on failure.
+		Integer rtn = null;
+		Cursor cursor = null;
+		try {
+			String[] cols = { "orient" };
+			cursor = queryPage( id, cols );
+
+			int i_orient = cursor.getColumnIndex( "orient" );
+			rtn = cursor.getInt( i_orient );
+		} catch ( Exception e ) {
+			UtilityLog.error( e );
+		} finally {
+			if ( cursor != null ) cursor.close();
+		}
+		return rtn;
+	}
+
 	public static final Cursor queryPages( String[] cols, String where, String[] args, String order ) {
 		Cursor rtn = null;
 		try {
@@ -135,4 +205,19 @@
 		}
 		return rtn;
 	}
+
+	private static final Cursor queryPage( long id, String[] cols ) {
+		Uri uri = ContentUris.withAppendedId( DataMain.Page.URI, id );
+
+		Cursor cursor = DataResolver.resolver().query( uri, cols, null, null, null );
+
+		// The cursor is handed back only when it sits on the one matching row; otherwise it is
+		// closed here and the failure is thrown to the caller's catch block.
+		cursor.moveToFirst();
+		if ( cursor.getCount() != 1 ) {
+			cursor.close();
+			throw new RuntimeException();
+		}
+		return cursor;
+	}
 }
